The routing code in the home-screen activity spells out platform values by hand. The search action is a raw "android.intent.action.SEARCH" string and the query extra is a bare "query". The stream category type is an unnamed literal. The back-press handler buries the stop-the-player logic inline, inside nested blocks. This makes the navigation paths harder to read and easy to mistype. Please tidy this code so that it uses the platform's named constants and reads as small, named steps. Behaviour must stay exactly as it is today, including the existing search tests.

The activity does two kinds of work. It runs its start-up checks in `onCreate`, and it routes user actions: searches, place picks, category picks, back presses and incoming search intents. I only want to touch the routing half. The start-up checks stay exactly as they are.

In `onNewIntent` the activity compares the intent's action against the literal "android.intent.action.SEARCH". It then reads the query with `intent.getStringExtra("query")`. Both strings are platform constants that already have names: `Intent.ACTION_SEARCH` and `SearchManager.QUERY`. The search tests already build their intents with `new Intent(Intent.ACTION_SEARCH)` and put the text under "query". So the test side speaks in constants while the production side repeats their values by hand, and a typo in the long action string would fail silently. Swapping in the constants changes no value. `Intent.ACTION_SEARCH` is "android.intent.action.SEARCH" and `SearchManager.QUERY` is "query". It only removes a chance to get them wrong. This needs one new import, `android.app.SearchManager`. `Intent` is already imported.

The same method also casts the result of `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` inline, on one long line, before it looks at the action. I'll move that lookup into a small private `getCategoryListFragment()` so the method reads as "get the list fragment; if this is a search, hand it the query". I keep the order the same: the lookup still happens before the action check, as it does today. The lookup and cast still run for every intent, so any exception they can throw today is still thrown in the same cases. I considered moving the lookup inside the search branch, because the fragment is only used there. But that would change behaviour for a non-search intent arriving while the container holds something else. This is a pure refactor, so I leave that alone. The comment above the method still describes the assumption correctly.

The back-press handler is the densest block. It checks `ServiceUtils.isServiceRunning(this)`, builds an intent for `MyPlayService`, and calls `stopService` inside a try/catch that logs under the "CategoryListActivity" tag with the "stopMyPlayService() " prefix. Then it falls through to `super.onBackPressed()`. All of that sits inside the override, two levels deep. I'll pull it into a private `stopPlayServiceIfRunning()` that returns early when the service isn't running, then stops it, with the same try/catch and the same log tag and message text. `onBackPressed` keeps its "stop streaming if app is closed" comment and becomes two calls: stop the player if needed, then defer to the superclass.

The order in `onBackPressed` matters and is preserved. The service is stopped first and the superclass call comes second. Because the helper swallows and logs any exception from `stopService`, the superclass call is still always reached. The comment that used to sit on the `stopService` line described exactly that, so I restate it in the helper's Javadoc rather than drop it.

In `onCategorySelected` the decision rests on the literal "stream". I'll give it a name, `STREAM_TYPE`, as a private constant with a one-line comment saying it is the category type played in the radio screen rather than listed. I deliberately keep the call as `type.equals(STREAM_TYPE)` and do not flip it to `STREAM_TYPE.equals(type)`. The existing comment says type must not be null or equals throws. Flipping the receiver would quietly turn a null type into "open the entry list" instead of an exception. That is a behaviour change this refactor shouldn't smuggle in. With the receiver unchanged, that comment stays accurate word for word, including its mention of the exact type "stream".

I also looked at `onSearchSubmitted`, which passes `searchText` twice to `EntriesListActivity.createSearchIntent`. That is intentional: one copy is the query and the other is the banner, as its comment says. It isn't duplication to remove, so it stays. `onPlaceSelected` is a single delegation and needs nothing.

The public surface doesn't move. `createIntent(Context)` keeps its signature. The launcher and the drawer build their navigation intents through it, and the start-up test checks the next activity's class name against this activity's class name. Every new member is private: the constant and both helpers. No override changes its signature, so the listener contract with `CategoryListFragment` is untouched.

Here are two concrete inputs. First, a new intent with action `Intent.ACTION_SEARCH` and extra "query" = " river ". Today the raw string matches the action, `getStringExtra("query")` yields " river ", and `submitQuery(" river ")` is called on the fragment. After the change, `Intent.ACTION_SEARCH.equals(...)` is true, `getStringExtra(SearchManager.QUERY)` yields the same " river ", and the fragment receives the identical, untrimmed string. Second, an intent with some other action, or none. Today the fragment is looked up and nothing else happens. After the change the same lookup happens through the helper and nothing else happens, because `Intent.ACTION_SEARCH.equals(null)` is false just as the literal's `equals(null)` was.

For the back key there are two cases. If the service is not running, the helper returns immediately and `super.onBackPressed()` runs. That matches today, where the `if` body was skipped. If it is running and `stopService` throws, the same "stopMyPlayService() " line is logged under the same tag and back navigation still proceeds.

For tests, the existing search test should keep passing unchanged. It feeds " river ", "nothing like this" and "beach " through `onNewIntent` and sees the same filtering results. That pins the constants to the values the test already uses. It would also be worth pinning that a non-search intent leaves the list as it was, and that `onCategorySelected` with type "stream" starts the radio activity while any other type starts the entry list. That guards the named constant against drift.

@@ -7,6 +7,7 @@
  */
 package technology.grandma.rabbit;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,9 @@
 
 public class CategoryListActivity extends DrawerActivity
     implements CategoryListFragment.CategorySelectionListener {
+
+  /** Category type that is played in the radio-streaming screen instead of listed. */
+  private static final String STREAM_TYPE = "stream";
 
   public static Intent createIntent(Context appContext) {
     return new Intent(appContext, CategoryListActivity.class);
@@ -97,7 +101,7 @@
   public void onCategorySelected(String id, String cat, String type) {
     // Only the exact type "stream" opens the radio player, and type must not be null or equals
     // throws; any other type opens the entry list for that category.
-    if (type.equals("stream"))
+    if (type.equals(STREAM_TYPE))
       startActivity(RadioStreamingActivity.createIntent(this, cat));
     else
       startActivity(EntriesListActivity.createCategoryIntent(this, id, cat));
@@ -111,16 +115,24 @@
   @Override
   public void onBackPressed() {
     // stop streaming if app is closed
-    if (ServiceUtils.isServiceRunning(this)) {
-      Intent playServiceIntent = new Intent(getApplicationContext(), MyPlayService.class);
-      try {
-        // Any exception from stopService is logged, and back navigation still goes ahead below.
-        getApplicationContext().stopService(playServiceIntent);
-      } catch (Exception err) {
-        Log.e("CategoryListActivity", "stopMyPlayService() " + err.getMessage());
-      }
+    stopPlayServiceIfRunning();
+    super.onBackPressed();
+  }
+
+  /**
+   * Stops the streaming service when it is running. Any exception from stopService is logged, so
+   * the caller's back navigation still goes ahead.
+   */
+  private void stopPlayServiceIfRunning() {
+    if (!ServiceUtils.isServiceRunning(this)) {
+      return;
     }
-    super.onBackPressed();
+    Intent playServiceIntent = new Intent(getApplicationContext(), MyPlayService.class);
+    try {
+      getApplicationContext().stopService(playServiceIntent);
+    } catch (Exception err) {
+      Log.e("CategoryListActivity", "stopMyPlayService() " + err.getMessage());
+    }
   }
 
   @Override
@@ -162,9 +174,13 @@
 
     // The container is assumed to hold a CategoryListFragment; only search intents are forwarded
     // to it, and other actions are ignored.
-    CategoryListFragment f = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-    if ("android.intent.action.SEARCH".equals(intent.getAction())) {
-      f.submitQuery(intent.getStringExtra("query"));
+    CategoryListFragment f = getCategoryListFragment();
+    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      f.submitQuery(intent.getStringExtra(SearchManager.QUERY));
     }
   }
+
+  private CategoryListFragment getCategoryListFragment() {
+    return (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+  }
 }
